The table of installed Java environments shows a name, a location and a JRE/JDK type for each entry, and nothing about whether the installation is still on disk. A JDK that was uninstalled or moved looks the same as a working one, so the user can pick it and only find out later.

Add a further column, after the existing three, that tells the user for each row whether the installation looks usable, its folder is gone, or the folder is there but holds no Java launcher. The existing columns keep their positions, contents and editing behaviour.

The table gets its cell values from getValueAt, which switches over three column indexes. NAME gives the entry's name, LOCATION gives the absolute path of its directory, and JRE_JDK gives its type. The location is only text: getAbsolutePath builds a string and never asks whether anything is at that path. So the model holds a File for each row but tells the user nothing about what that File points to now.

That matters because installations come and go outside this application. An upgrade can remove a JDK folder, and an entry registered last month then points nowhere. The launch configuration takes its JRE home from this model's default entry, so a stale row can probably reach a launch. The table is where the user chooses among entries, so the state should be readable there.

I want three outcomes rather than a yes or no, because the remedies differ. If the folder is gone, the entry should be removed or pointed elsewhere. If the folder exists without a launcher, the user has probably picked the wrong level of the tree, such as the parent of several JDKs. Everything else reads as OK. The launcher test looks in bin for java or java.exe and accepts either, which avoids asking which operating system is running. It checks only that the file is there. It does not run it, so OK means plausible, not proven.

I considered putting the hint into the Location text, for example as a suffix after the path. That would change a value which now is exactly the absolute path, and anything reading that cell as a path would break. I also considered refusing or dropping stale entries, but a JDK on an unmounted drive is only temporarily missing, and losing the entry would be worse than flagging it. A separate column informs without deciding anything.

The column goes at index 3, after JRE_JDK. That constant is public with the value 2, so code elsewhere may rely on it, and appending leaves all three existing indexes alone. The descriptor array has to grow from three slots to four, or filling the new slot in the constructor would fail with an array index error. The new descriptor has no editor, which fits the constructor's comment that only the Name column gets one. It uses the same kind of aligned renderer as the type column, since both hold short words. The class comment speaks of a three-column table and has to say four.

Take an entry for /opt/jdk8 whose folder has been deleted. Today its row shows the name, /opt/jdk8 and the type, just as before the deletion. Afterwards those three cells are the same and the fourth reads "Folder missing". If /opt/jdk8 exists but bin/java and bin/java.exe do not, it reads "No launcher"; with bin/java in place it reads "OK". For the index itself, asking for column 3 today throws IllegalArgumentException with "Bad column index: 3". It then returns the status, and column 4 throws the same kind of message with its own number.

The status is read from disk each time the cell value is requested, so a repaint picks up a folder that has come back. The cost is up to three file checks per row and request. For a handful of local installations that is negligible, but a path on a slow network share could make painting lag. I accept that, because a remembered answer would need a rule for when it expires. It still has to be checked that the table takes its column count from the descriptors and does not assume three somewhere.

A test should build temporary directories and pin down each outcome: no directory, an empty directory, one with bin/java and one with bin/java.exe. Two more cases are worth having: a plain file in place of the directory, which must count as a missing folder, and a directory named java inside bin, which must not count as a launcher. The test should also assert that columns 0 to 2 return what they return now and that column 4 is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Holds the list of JRE/JDK installations shown in a three-column table, plus which entry is the
+ * Holds the list of JRE/JDK installations shown in a four-column table, plus which entry is the
  * default, through one lazily created shared instance. Entries are added only if their directory
  * is not already listed. The model saves itself as a small XML file in the application user folder
  * with persist(). restore() hands that file to JrePathTableModelSaxParser, which adds entries back
@@ -35,12 +35,22 @@
 	 * An instance field, because the name column's renderer and editor are built with a reference
 	 * to this model.
 	 */
-	private final TableColumnDescriptor[] COLUMNS = new TableColumnDescriptor[ 3 ];
+	private final TableColumnDescriptor[] COLUMNS = new TableColumnDescriptor[ 4 ];
 
     // Indexes of the columns of the JRE/JDK path table
     private static final int NAME = 0;
     private static final int LOCATION = 1;
     public static final int JRE_JDK = 2;
+    private static final int STATUS = 3;
+
+    // Texts of the Status column
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NO_DIRECTORY = "Folder missing";
+    private static final String STATUS_NO_LAUNCHER = "No launcher";
+
+    // Either name is accepted, so that the operating system need not be known
+    private static final String[] LAUNCHER_NAMES = { "java", "java.exe" };
+
     public static final String DEFAULT = "default";
     public static final String JRE = "jre";
     private static final String VERSION = "version=\"1.0\"";
@@ -56,6 +66,7 @@
 		COLUMNS[ NAME ]     = new TableColumnDescriptor( "Name",      String.class, 40,  60,  new JrePathTableCellRenderer( this ), new JrePathCellEditor( this ) );
 		COLUMNS[ LOCATION ] = new TableColumnDescriptor( "Location",  String.class, 150, 350 );
 		COLUMNS[ JRE_JDK ]  = new TableColumnDescriptor( "JRE/JDK",   String.class,  40,  60,  new AlignedValueTableCellRenderer() );
+		COLUMNS[ STATUS ]   = new TableColumnDescriptor( "Status",    String.class,  60,  90,  new AlignedValueTableCellRenderer() );
 
     }
 
@@ -69,9 +80,38 @@
             case NAME     : return jrePath.getName();
             case LOCATION : return jrePath.getPathToJreDirectory().getAbsolutePath();
             case JRE_JDK  : return jrePath.getJreType();
+            case STATUS   : return getInstallationStatus( jrePath );
         }
         throw new IllegalArgumentException( "Bad column index: " + columnIndex );
     }
+
+	/**
+	 * Read from disk on every call, so a folder that disappears or comes back is noticed at the
+	 * next repaint.
+	 */
+	private static String getInstallationStatus( JrePath jrePath ) {
+
+		File jreDirectory = jrePath.getPathToJreDirectory();
+		if ( ! jreDirectory.isDirectory() ) {
+			return STATUS_NO_DIRECTORY;
+		}
+		if ( ! hasLauncher( jreDirectory ) ) {
+			return STATUS_NO_LAUNCHER;
+		}
+		return STATUS_OK;
+	}
+
+	private static boolean hasLauncher( File jreDirectory ) {
+
+		File binDirectory = new File( jreDirectory, "bin" );
+		for ( String launcherName : LAUNCHER_NAMES ) {
+
+			if ( new File( binDirectory, launcherName ).isFile() ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
     public TableColumnDescriptor[] getTableColumnDescriptors() {
